In the nearby-shop list, the distance and the "category | followers" line are built straight from raw server strings. A distance that is blank, the text "null" or anything else that is not a number throws NumberFormatException and takes the whole list down. A distance of "0.0" or a negative value shows a zero or negative kilometre figure instead of the "just nearby" text. A blank category produces a dangling " | " before the follower count. Such values should fall back to the existing texts: the nearby string for distance and the follower count alone for category.

The adapter builds each row's derived texts from fields on ShopStoreNearbyVo01 with very little checking. Two of them are fragile: the line that joins the store category with the follower count, and the distance line. Both go straight from whatever string the server delivered into the text views.

For the distance, getView tests getJuli() for null or exact equality with "0" and shows adapter_ganggangqianmi in those cases. Anything else goes through Double.parseDouble, is divided by 1000, turned back into a string and passed to Util.formatMoney with adapter_qianmi appended. The inline comment already admits that a non-numeric value throws NumberFormatException. Because that happens inside getView, one bad record is enough to crash the screen that hosts the list. An empty string, the literal "null" that this same file already expects for the category, or some other placeholder all end there. The equality test against "0" is also too narrow. "0.0", "0.00" or "-20" parse fine and come out as a zero or negative kilometre figure, even though they plainly mean "no real distance".

For the category, the present condition treats null and the exact text "null" as missing. It does not treat an empty or whitespace-only category as missing, or "NULL" in another case. A category of "" gives " | 12" followed by adapter_renguanzhu, with a separator hanging at the front. A category with stray spaces is printed with them.

I want one small normalising step shared by both fields. It takes the value, returns null when the value is missing, blank after trimming, or the word "null" in any case, and otherwise returns the trimmed text. I make it accept Object and go through String.valueOf. The category getter is only ever compared to null, checked with equals and concatenated here, so this works whatever reference type it returns. getJuli clearly returns a String, since it goes into Double.parseDouble, so it can pass straight in.

The distance logic then moves into its own private method that returns the finished text for the view. It normalises the value and returns adapter_ganggangqianmi when nothing usable is left. It parses inside a try that catches NumberFormatException and falls back to the same nearby string. It also falls back when the parsed number is NaN, infinite, or not above zero. Anything else takes the same path as today: divide by 1000, String.valueOf, Util.formatMoney, then adapter_qianmi. I keep that exact formatting chain so ordinary distances render exactly as they do now.

I considered only widening the inline condition, for instance by adding an isEmpty check next to equals("0"). That would still leave "abc", "null" and "0.0" uncovered, and it would make an already long expression longer. A try around the existing one-liner inside getView would stop the crash, but the zero and negative cases would still slip through. Pulling the logic into a method gives one place where every fallback is decided, and getView shrinks to a single setText for the distance.

For the category I keep the two existing branches and their output shapes. The condition now asks whether the normalised category is null. The non-empty branch concatenates the trimmed category instead of the raw getter value. The follower count keeps its existing concatenation. I do not know the declared type of getCollect, so I avoid comparing or transforming it and leave that part of the string alone.

Some concrete values under the present lines and under the new ones. A juli of "1500" today parses to 1500.0, becomes 1.5, and "1.5" goes to formatMoney with adapter_qianmi. After the change it gives exactly the same. A juli of "abc" today throws NumberFormatException out of getView; after the change the row shows adapter_ganggangqianmi. A juli of "0.0" today becomes 0.0 and is formatted as a kilometre value; after the change it shows adapter_ganggangqianmi, as "0" already does. For the category, "" with 12 followers today gives " | 12" plus adapter_renguanzhu; after the change it gives "12" plus adapter_renguanzhu. " Cafe " gives "Cafe | 12" plus adapter_renguanzhu instead of keeping the spaces.

Some edge cases need care. A juli padded with spaces such as " 1500 " already parsed today, because parseDouble trims whitespace. Trimming first changes nothing there. A juli of "NaN" or "Infinity" also parses today and would have produced "NaN" or "Infinity" as a distance; the new finite-and-positive check sends both to the nearby text. Exactly "0" keeps its existing result through the "not above zero" rule, so I drop the separate equals("0") test. A category of "null" in lower case keeps its current result, and "Null" or "NULL" now join it. Very small positive distances still go through String.valueOf of a double. That matches the present behaviour, so I leave it as it is.

The comments have to follow. The file header promises the fixed string only for null or "0", so it needs to list every fallback and say when the category is dropped. The inline comment about NumberFormatException becomes false and goes away with the block it described. The category comments need to describe the wider "missing" rule and the trimming. The "Cafe" example gets a padded input so it shows the trim.

Nothing outside getView and the two new private helpers changes. The constructor, getCount, getItem, getItemId and the ViewHolder stay as they are, so code that builds this adapter or reads rows from it sees no difference. formatDistance reads resources through the same context.getResources().getString calls the file already uses, and neither helper needs new imports.

A test should pin the distance text for "1500", "0", "0.0", "-20", "", " ", "null", "NULL", "abc", "NaN" and null. Only "1500" should reach formatMoney; every other value should give adapter_ganggangqianmi and never an exception. For the number line it should cover null, "", "  ", "null", "NULL", "Cafe" and " Cafe " with a fixed follower count. Only the last two should carry a category, both as "Cafe" followed by " | ".

@@ -3,8 +3,9 @@
  * a category-and-followers line and a distance. The constructor swaps a null list for an empty
  * one, and getCount and getItem read the list by position. getView inflates only when no row is
  * recycled, caches the children in a ViewHolder tag, and rebuilds every text on each bind.
- * Distances come from getJuli divided by 1000, or from a fixed string when the value is null or
- * "0".
+ * Distances come from getJuli divided by 1000, or from a fixed string when the value is missing,
+ * blank, the text "null", not a number, or not above zero. The category is left out of its line
+ * when it is missing, blank or the text "null".
  */
 package com.landavel.sungufengji.adapter;
 
@@ -86,27 +87,58 @@
 		holder.nearby_text_details.setText(list.get(position).getIntro());
 
 		// 门店类别 ＋ 关注人数
-		if (list.get(position).getCategory() == null || list.get(position).getCategory().equals("null")) {
-			// A null category, or the literal text "null", leaves only the follower count followed
-			// by adapter_renguanzhu.
+		String category = cleanText(list.get(position).getCategory());
+		if (category == null) {
+			// A missing or blank category, or the text "null" in any case, leaves only the follower
+			// count followed by adapter_renguanzhu.
 			holder.nearby_text_number.setText(list.get(position).getCollect()+context.getResources().getString(R.string.adapter_renguanzhu));
 		} else {
-			// Category "Cafe" with 12 followers gives "Cafe | 12" followed by adapter_renguanzhu.
-			holder.nearby_text_number.setText(list.get(position).getCategory() + " | " + list.get(position).getCollect()+context.getResources().getString(R.string.adapter_renguanzhu));
+			// Category " Cafe " with 12 followers gives "Cafe | 12" followed by adapter_renguanzhu.
+			holder.nearby_text_number.setText(category + " | " + list.get(position).getCollect()+context.getResources().getString(R.string.adapter_renguanzhu));
 		}
 
 		//门店距离
-		if (list.get(position).getJuli() == null || list.get(position).getJuli().equals("0")) {
-			// A null distance or exactly "0" shows the adapter_ganggangqianmi string.
-			holder.nearby_text_distance.setText(context.getResources().getString(R.string.adapter_ganggangqianmi));
-		} else {
-			// Otherwise the value is parsed and divided by 1000: "1500" gives 1.5, so "1.5" goes
-			// through Util.formatMoney with adapter_qianmi appended. A value that is not numeric
-			// throws NumberFormatException.
-			holder.nearby_text_distance.setText(Util.formatMoney(String.valueOf(Double.parseDouble(list.get(position).getJuli())/1000))+context.getResources().getString(R.string.adapter_qianmi));
-		}
+		holder.nearby_text_distance.setText(formatDistance(list.get(position).getJuli()));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the trimmed text of a server field, or null when it is missing, blank or the text
+	 * "null" in any case.
+	 */
+	private String cleanText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Builds the distance text from a value in metres. "1500" gives 1.5, so "1.5" goes through
+	 * Util.formatMoney with adapter_qianmi appended. A missing, blank or "null" value, one that is
+	 * not a number, and one that is not above zero all show adapter_ganggangqianmi.
+	 */
+	private String formatDistance(String juli) {
+		String nearby = context.getResources().getString(R.string.adapter_ganggangqianmi);
+		String text = cleanText(juli);
+		if (text == null) {
+			return nearby;
+		}
+		double metres;
+		try {
+			metres = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return nearby;
+		}
+		if (Double.isNaN(metres) || Double.isInfinite(metres) || metres <= 0) {
+			return nearby;
+		}
+		return Util.formatMoney(String.valueOf(metres/1000))+context.getResources().getString(R.string.adapter_qianmi);
 	}
 
 	/**
